The player reports the device volume and mute state, but it only notices a change when something in the program makes it look again. If the user presses the volume keys, mutes the stream, or changes the volume from another app, the stored volume and mute state go stale and player listeners hear nothing, so a volume slider or mute icon in the reader shows the wrong level. Changes made outside the player should reach listeners as the usual device volume event, once per real change, and watching for them must not keep a discarded player in memory.

`VolumeController` reads the stream's volume and mute state when it is built and then holds them in `volume` and `muted`. The only thing that brings those fields up to date is `refresh()`, which asks `AudioManager` again, returns if both values are the same, and otherwise stores them and sends `EVENT_DEVICE_VOLUME_CHANGED`. `PlaybackPlayer` calls `volume.refresh()`, probably straight after it has changed the volume itself. Nothing in the controller listens to the system, and the `handler` its constructor takes goes unused in the lines that set it up. The class comment promises that a change reaches the listeners, and that only holds for changes somebody follows with a refresh.

Take a music stream at 5 when the controller is built. The user presses volume up and the stream goes to 6. Today `volume` stays 5 and no event goes out. If the app then sets the level back to 5 and refreshes, `newVolume` is 5, it equals the stale field, and `refresh()` returns early, so listeners never learn that anything happened. With the controller hearing the system, the key press leads to a refresh that finds 6 against 5, stores 6 and sends the event. Setting 5 afterwards differs from 6 and sends a second one.

Android announces these changes by broadcast, one action for volume and one for mute. I want both, because `refresh()` compares both values and a mute need not come with a volume broadcast. The action names are not public constants of `AudioManager`, so I spell them out as private constants beside the receiver. Polling would be the alternative, and it costs wakeups for nothing. Refreshing whenever somebody reads the volume would keep the getter right but still leave listeners silent until such a read, which is the half that a slider depends on.

The receiver only calls `refresh()` and ignores the extras in the intent. The broadcasts cover every stream, so a ringtone change arrives too, but then the values read for `streamType` are unchanged and the early return swallows it. The same comparison keeps the player's own changes from being reported twice: its explicit refresh stores the new level, and the broadcast that follows finds nothing different. It also means that a later change of `streamType` needs no new registration, since the field is read at each refresh.

The awkward part is when to stop listening. A receiver registered on the application is held by the application, and through the controller and `PlayerCallbacks` it would hold the whole player. The controller has no release step, and giving it one would do nothing until `PlaybackPlayer` called it, which is outside this change. So the receiver keeps only a weak reference to the controller, and when a broadcast finds the controller gone it unregisters itself. What stays behind until then is one small object.

This has a limit that I accept. A player that has been let go but not yet collected can still refresh and send to any listener still attached to it. That is harmless for the stored state, and it ends with collection. If an explicit release turns out to matter, it can be added on top without undoing any of this.

Order and threading deserve care. I register before `volume` and `muted` are first read, because a change landing between reading and registering would otherwise go unnoticed until the next one. The receiver runs on the handler that is passed in, which is probably tied to the player's own looper, as the listener set would expect. In that case a broadcast cannot be handled before the constructor has finished.

A test should build the controller with the stream at 5, move the stream to 6 behind its back, send the volume broadcast and expect one event with `volume` at 6. Sending the broadcast again with no change should give no event. Toggling mute and sending the mute broadcast should update `muted` and give one event. Finally, a receiver whose controller has been cleared should unregister itself on the next broadcast.

@@ -21,6 +21,7 @@
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.common.util.Util
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -108,18 +109,27 @@
 /** What the adapter's helpers reach it through. */
 class PlayerCallbacks(@JvmField val player: PlaybackPlayer)
 
-/** The volume of the stream the player plays on (media3's StreamVolumeManager); a change reaches the listeners. */
+/**
+ * The volume of the stream the player plays on (media3's StreamVolumeManager); a change reaches the listeners, whether
+ * the player makes it or the user does with the volume keys or another app.
+ */
 class VolumeController(context: Application, handler: Handler, @JvmField val listener: PlayerCallbacks) {
     @JvmField val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     @JvmField var streamType = AudioManager.STREAM_MUSIC
 
+    // Registered before the volume is first read, so that no change is missed in between.
+    init {
+        VolumeReceiver(context, this).register(handler)
+    }
+
     @JvmField var volume = audioManager.getStreamVolume(streamType)
 
     @JvmField var muted = audioManager.isStreamMute(streamType)
 
     fun minVolume() = audioManager.getStreamMinVolume(streamType)
 
+    /** Reads the stream's volume and mute state again; the listeners hear of it only if one of them is different. */
     fun refresh() {
         val newVolume = audioManager.getStreamVolume(streamType)
         val newMuted = audioManager.isStreamMute(streamType)
@@ -127,6 +137,35 @@
         volume = newVolume
         muted = newMuted
         listener.player.listenerSet?.send(Player.EVENT_DEVICE_VOLUME_CHANGED, ListenerCallback(30, this))
+    }
+}
+
+/**
+ * Refreshes a volume controller on the system's volume and mute broadcasts. The application holds a registered receiver,
+ * so this one holds the controller (and with it the player) weakly, and unregisters itself once the controller is gone.
+ */
+private class VolumeReceiver(private val application: Application, controller: VolumeController) : BroadcastReceiver() {
+    private val controllerRef = WeakReference(controller)
+
+    fun register(handler: Handler) {
+        val filter = IntentFilter(VOLUME_CHANGED_ACTION)
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION)
+        application.registerReceiver(this, filter, null, handler)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val controller = controllerRef.get()
+        if (controller == null) {
+            application.unregisterReceiver(this)
+        } else {
+            controller.refresh()
+        }
+    }
+
+    private companion object {
+        // AudioManager sends these but has no public constants for them.
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        const val STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION"
     }
 }
 
